The two signature-finalise flows, with fields and without fields, each carry their own private copy of the same response handling and the same error handling. The copies are identical today, but any fix to how a finalise outcome is judged or mapped has to be made twice and can silently drift between the two flows. Each copy also repeats the same failure delivery in two separate branches. Both finalise requests should go through a single handling path with exactly today's behaviour: the same statuses, error messages, mapping choice and listener.

The presenter has two public entry points for finalising a signature request. finaliseWithFieldSign and finaliseWithoutFieldSign differ only in the payload type, the use case method they call and the handlers they subscribe with. Both store their callback in the shared finaliseListener and call onDone on it. Each then subscribes with its own pair of private static handlers: handleFinaliseWithFieldResult and handleFinaliseWithFieldError for the first, handleFinaliseWithoutFieldResult and handleFinaliseWithoutFieldError for the second.

I compare the two result handlers statement by statement. Both take the presenter and an RSFinaliseResponse. Both report a FAILURE through onItem when isSuccess is false. Both report the same FAILURE when getTransactionResponse returns null. Both pick mapSignedTransactionResponse when the state equals "complete" and mapTransactionResponse otherwise, and both send the resulting ListItem as SUCCESS through writeTo. The failure in each branch is mapErrorBasic applied to a RuntimeException with the text "Failed to finalize the document". The only differences are in the comments. The with-field copy explains the synthetic exception and the missing transaction case. The without-field copy explains why a null state is safe. The two error handlers are also identical: each maps the Throwable through mapErrorBasic and sends a FAILURE to finaliseListener.

The duplication exists because each request has its own handler pair. Nothing about the finalise outcome depends on which payload produced it, because the response type is the same RSFinaliseResponse in both cases and the listener is the same field. A second copy adds no flexibility. It only means that a change in one copy, for example a new state value treated as signed, has to be remembered in the other.

There is a second, smaller duplication inside each result handler. The isSuccess check and the null transaction check each build the identical failure Resource. Each branch has a return inside the listener check and another after it. Both conditions lead to one outcome, so they can become a single condition with a single delivery and a single return.

My plan is to keep one result handler and one error handler. I will name them handleFinaliseResult and handleFinaliseError, since they no longer belong to one variant. Both subscribe calls will point at them. The without-field pair goes away entirely. I considered keeping the two names as thin wrappers that forward to a shared body. That would leave four private methods where two do the job, and because they are private, no caller outside the class can depend on the old names. The subscribe lambdas are the only references, and both change together.

To merge the two failure branches without changing what gets called, I read the transaction only when isSuccess is true. Today the with-field code never calls getTransactionResponse on an unsuccessful response, because it returns first. A conditional expression, isSuccess ? getTransactionResponse() : null, keeps that order. An unsuccessful response gives null without touching the getter. A successful response gives whatever the getter returns. The single null check then covers both of today's failure branches. The delivered Resource is the same object shape as before: FAILURE, the mapped synthetic exception and flags value 4. The method still returns whether or not a listener is registered.

I want the merged handler to keep the explanations that both copies carried. The comment about the synthetic RuntimeException stays next to the onItem call. The comment about a success response with no transaction moves up to the combined condition and gains a note that isSuccess is checked first. The comment about Intrinsics.areEqual tolerating a null state, currently only in the without-field copy, joins the comment about the signed mapping so the surviving handler documents both facts. The error handler's javadoc currently says it serves the with-field finalise and shares the listener with the other variant. That becomes false in its wording, so it will say the handler serves either variant.

Two javadocs on the public methods need care. finaliseWithoutFieldSign says its results pass through the without-field handlers, which will no longer exist, so it will say both variants share the same handlers. finaliseWithFieldSign only talks about the shared finaliseListener and last-registered-wins. That stays true and needs no change. The field comment on finaliseListener also stays accurate.

Here are some example inputs. A response with isSuccess false currently takes the first branch of either handler. The listener receives onItem with a FAILURE carrying the mapped "Failed to finalize the document" error, and getTransactionResponse is not called. After the change, the conditional gives null without calling the getter, and the same onItem call happens. A response with isSuccess true and no transaction currently takes the second branch and produces the identical FAILURE. After the change, it produces the same FAILURE from the one remaining branch.

For successful responses, a response with isSuccess true and a transaction whose state is "complete" is mapped with mapSignedTransactionResponse and sent as SUCCESS through writeTo, both today and afterwards. A state of "pending" or null takes mapTransactionResponse in both versions. This holds whichever public method started the request, because today's two copies already agree and the merged one keeps their logic.

Callers notice nothing. The in-person editor calls finaliseWithFieldSign with a payload and a callback, and release clears the listener as before. The public method signatures, the onDone call before subscribing and the disposables bookkeeping are untouched. The handlers are private static methods reached only through the lambdas in this class.

A test should pin the four outcomes for both entry points against the same mocked use case streams. Unsuccessful, success without a transaction, success with state "complete", and success with another state should each reach the registered callback with the status and data described above. A stream error on either variant should arrive as a FAILURE with the mapped Throwable. One case should also assert that getTransactionResponse is not invoked on an unsuccessful response, since the merged condition is where that ordering could most easily slip.

@@ -210,35 +210,30 @@
     }
 
     /**
-     * A finalise counts as successful only if isSuccess is true and a TransactionResponse is
-     * present. Either missing condition produces the same FAILURE.
-     */
-    private static final void handleFinaliseWithFieldResult(DocumentFilePresenter presenter, RSFinaliseResponse rSFinaliseResponse) throws IOException {
+     * Handles the response of both finalise variants. A finalise counts as successful only if
+     * isSuccess is true and a TransactionResponse is present. Either missing condition produces
+     * the same FAILURE.
+     */
+    private static final void handleFinaliseResult(DocumentFilePresenter presenter, RSFinaliseResponse rSFinaliseResponse) throws IOException {
         ListItem listItem;
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        if (!rSFinaliseResponse.isSuccess()) {
+        // The response can report success yet carry no transaction; that case is treated as a
+        // failure instead of passing null to the mapper. isSuccess is checked first, so the
+        // transaction is never read from an unsuccessful response.
+        TransactionResponse transactionResponse = rSFinaliseResponse.isSuccess() ? rSFinaliseResponse.getTransactionResponse() : null;
+        if (transactionResponse == null) {
             Callback2 callback2 = presenter.finaliseListener;
             if (callback2 != null) {
                 // A synthetic RuntimeException is run through mapErrorBasic, so the listener
                 // receives an error in the same form as a stream failure. The method returns
                 // whether or not a listener exists.
                 callback2.onItem(new Resource(ResultStatus.FAILURE, presenter.mapErrorBasic(new RuntimeException("Failed to finalize the document")), null, 4, null));
-                return;
             }
             return;
         }
-        TransactionResponse transactionResponse = rSFinaliseResponse.getTransactionResponse();
-        // The response can report success yet carry no transaction; this branch treats that as a
-        // failure instead of passing null to the mapper.
-        if (transactionResponse == null) {
-            Callback2 callback22 = presenter.finaliseListener;
-            if (callback22 != null) {
-                callback22.onItem(new Resource(ResultStatus.FAILURE, presenter.mapErrorBasic(new RuntimeException("Failed to finalize the document")), null, 4, null));
-                return;
-            }
-            return;
-        }
-        // A completed transaction is mapped as a signed document
+        // A completed transaction is mapped as a signed document. Intrinsics.areEqual tolerates a
+        // null state. A null or any other value, for example "pending", is not equal to
+        // "complete" and takes the mapTransactionResponse branch.
         if (Intrinsics.areEqual(transactionResponse.getState(), "complete")) {
             listItem = presenter.mapper.mapSignedTransactionResponse(transactionResponse);
         } else {
@@ -253,10 +248,10 @@
     }
 
     /**
-     * Stream-level failures for the with-field finalise share finaliseListener with the
-     * without-field variant.
-     */
-    private static final void handleFinaliseWithFieldError(DocumentFilePresenter presenter, Throwable it) {
+     * Stream-level failures for either finalise variant, delivered with the mapped error to the
+     * shared finaliseListener.
+     */
+    private static final void handleFinaliseError(DocumentFilePresenter presenter, Throwable it) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Callback2 callback2 = presenter.finaliseListener;
         if (callback2 != null) {
@@ -313,56 +308,6 @@
             ResultStatus resultStatus = ResultStatus.FAILURE;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             callback2.onItem(new Resource(resultStatus, presenter.mapErrorBasic(it).getStatusCode(), null, 4, null));
-        }
-    }
-
-    /**
-     * Same checks and mapping as the with-field result handler, applied to the response of the
-     * without-field request.
-     */
-    private static final void handleFinaliseWithoutFieldResult(DocumentFilePresenter presenter, RSFinaliseResponse rSFinaliseResponse) throws IOException {
-        ListItem listItem;
-        Intrinsics.checkNotNullParameter(presenter, "presenter");
-        if (!rSFinaliseResponse.isSuccess()) {
-            Callback2 callback2 = presenter.finaliseListener;
-            if (callback2 != null) {
-                callback2.onItem(new Resource(ResultStatus.FAILURE, presenter.mapErrorBasic(new RuntimeException("Failed to finalize the document")), null, 4, null));
-                return;
-            }
-            return;
-        }
-        TransactionResponse transactionResponse = rSFinaliseResponse.getTransactionResponse();
-        if (transactionResponse == null) {
-            Callback2 callback22 = presenter.finaliseListener;
-            if (callback22 != null) {
-                callback22.onItem(new Resource(ResultStatus.FAILURE, presenter.mapErrorBasic(new RuntimeException("Failed to finalize the document")), null, 4, null));
-                return;
-            }
-            return;
-        }
-        // Intrinsics.areEqual tolerates a null state. A null or any other value, for example
-        // "pending", is not equal to "complete" and takes the mapTransactionResponse branch.
-        if (Intrinsics.areEqual(transactionResponse.getState(), "complete")) {
-            listItem = presenter.mapper.mapSignedTransactionResponse(transactionResponse);
-        } else {
-            listItem = presenter.mapper.mapTransactionResponse(transactionResponse);
-        }
-        Callback2 callback23 = presenter.finaliseListener;
-        if (callback23 != null) {
-            callback23.writeTo(new Resource(ResultStatus.SUCCESS, listItem, null, 4, null));
-        }
-    }
-
-    /**
-     * Stream failures for the without-field finalise, delivered to the shared finaliseListener.
-     */
-    private static final void handleFinaliseWithoutFieldError(DocumentFilePresenter presenter, Throwable it) {
-        Intrinsics.checkNotNullParameter(presenter, "presenter");
-        Callback2 callback2 = presenter.finaliseListener;
-        if (callback2 != null) {
-            ResultStatus resultStatus = ResultStatus.FAILURE;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            callback2.onItem(new Resource(resultStatus, presenter.mapErrorBasic(it), null, 4, null));
         }
     }
 
@@ -621,13 +566,13 @@
             callback2.onDone();
         }
         this.disposables.add(this.filesUseCase.finalizeRequestSignatureWithField(request).subscribe(
-                result -> handleFinaliseWithFieldResult(this, (RSFinaliseResponse) result),
-                error -> handleFinaliseWithFieldError(this, (Throwable) error)));
-    }
-
-    /**
-     * Same flow as finaliseWithFieldSign but with the without-field payload, and results pass
-     * through the without-field handlers.
+                result -> handleFinaliseResult(this, (RSFinaliseResponse) result),
+                error -> handleFinaliseError(this, (Throwable) error)));
+    }
+
+    /**
+     * Same flow as finaliseWithFieldSign but with the without-field payload; results pass
+     * through the same finalise handlers as the with-field variant.
      */
     public final void finaliseWithoutFieldSign(RSWithoutFieldSignPayload request, Callback2 callback2) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -636,8 +581,8 @@
             callback2.onDone();
         }
         this.disposables.add(this.filesUseCase.finalizeRequestSignatureWithoutField(request).subscribe(
-                result -> handleFinaliseWithoutFieldResult(this, (RSFinaliseResponse) result),
-                error -> handleFinaliseWithoutFieldError(this, (Throwable) error)));
+                result -> handleFinaliseResult(this, (RSFinaliseResponse) result),
+                error -> handleFinaliseError(this, (Throwable) error)));
     }
 
     /**
